The date cell editor reuses one date field for every edit, but each time an edit starts it attaches another property listener to that field. From the second edit on, loading the cell's date into the field already looks like a user change to the listeners left over from earlier edits, so the editor may try to stop editing while the edit is still being set up. After many edits, one user date change also ends editing once per leftover listener. The field should carry exactly one listener, and only a date the user picks should end an edit.

The editor keeps a single ADateTextField in m_textField. It creates the field on the first call to getTableCellEditorComponent and reuses it after that. Each call sets the font and the date on the field from the ADateValue, makes it opaque, adjusts its height and registers the focus-lost handler. At the end of every call it runs m_textField.addPropertyChangeListener(new MyListener()). Nothing ever removes these listeners, so after n edits the same field has n MyListener instances attached.

MyListener calls stopCellEditing whenever a property change carries a Date as both the old and the new value. The editor as a whole relies on the field firing such an event when its date changes, so setDate very probably fires one as well. On the first edit this does no harm. The field was built with null as its date, the event goes from null to a Date, the instanceof check rejects it, and the only listener is added after setDate anyway.

From the second edit on, the story changes. Say the first edit left the field at 1 March and the user now double-clicks a cell holding 10 May. setDate moves the field from 1 March to 10 May. The listener from the first edit sees two Dates and calls stopCellEditing while getTableCellEditorComponent is still running, before the component has even been handed back to the table. A cell whose value is null behaves the same way, because the editor swaps null for new Date() before calling setDate, and that still replaces one Date with another. What stopCellEditing does at that moment depends on ABaseEditor and on the table. Most likely it fires editing-stopped to whatever listeners are still registered, which is not something an edit that is only starting should trigger.

The pile-up also shows when the user picks a date. In the fifth edit, five listeners react to that one change, so stopCellEditing runs five times in a row. The first call ends the edit. The others probably reach the editor after the table has already let go of it. That is wasteful at best, and at worst it interferes with the next edit if ABaseEditor keeps any state.

The field is reused on purpose, and the comment on the creation block says so, so the listener should follow the same lifetime. I will attach it exactly once, at the moment the field is created. I am moving the creation into a small private method, createTextField, that builds the field with the same constructor arguments as now (m_parentFrame, null, 2, m_bundle, true), registers one MyListener and returns the field. getTableCellEditorComponent keeps its lazy null check and just calls that method. The addPropertyChangeListener call at the end of getTableCellEditorComponent goes away.

Attaching the listener once fixes the accumulation, but not the false stop on its own. Even with one listener, loading 10 May into a field that still holds 1 March fires a Date-to-Date event. So the editor has to tell its own loading apart from a user change. I am adding a boolean field, m_loading. It is set to true right before setDate and reset in a finally block, and MyListener returns at once while it is true. The finally makes sure that if setDate throws, the flag does not stay stuck and block every later user change. Everything else in the listener stays as it is: it still ignores changes from or to null, and it still calls stopCellEditing for a real Date-to-Date change.

I considered a few other ways to do this. One is to remove the previous listener before adding a new one on every edit. That would need a field for the listener anyway, and it would still leave the self-inflicted event from setDate. Another is to add the listener after setDate, which is what the code already does. That order only protects the listener being added, not the ones left over from earlier edits. A third is to compare the event's new value against the date that was just loaded. That breaks down when the user picks the very date the cell already held, and it also needs extra state. A plain flag around the one call that the editor itself makes is the narrowest fix, and it reads clearly.

Edge cases. If the cell date equals the date the field already holds, as when the same cell is opened twice without a change, the field probably fires nothing, and the flag makes no difference there. The flag also covers other property changes that setDate might trigger as a side effect, since nothing reaches stopCellEditing during loading. Font and opaque changes never carry Dates, so they were never a concern. Everything runs on the event dispatch thread, so a plain boolean is enough; no other thread reads it. The lazy creation stays, which means getCellEditorValue still works only after the first editor request, exactly as the existing comment says. I am leaving that alone because it is unrelated to the listener issue.

Callers see no new API. ADateValue still builds the editor with new ADateEditor(m_parentFrame, m_bundle), and the constructor is unchanged. getCellEditorValue still returns the field's date, and the double-click start stays. The only behaviour a caller notices is the one the task asks for: starting an edit no longer ends it, and a date the user picks ends the edit through a single stopCellEditing call. The registerFocusLostHandler call stays where it is, once per edit as today. Whether that helper also builds up handlers is a separate question about ATableControlManager that still has to be checked there.

Two comments become false and need fixing. The header comment says a property listener ends editing as soon as one date replaces another. It has to say that the field has a single listener registered at creation, and that loading a cell's date does not count. The Javadoc of propertyChange in MyListener gets a sentence saying that changes made while the editor loads a date are ignored. The new field and the new method each get a short comment explaining why they exist.

Using the example above, this is what a test should pin down. Open an edit on a cell holding 1 March, then on a cell holding 10 May, with a CellEditorListener on the editor that counts editingStopped. Under the current code the count goes up during the second getTableCellEditorComponent call. Under the new code it stays at zero until the field's date is changed by hand, and then it rises by exactly one. A second check should compare the number of property change listeners on the returned field after the first and after the tenth edit. Today that number grows by one per edit; afterwards it stays the same. A third case should open an edit on a cell whose value is null and check that no stop happens during setup, even though the date is replaced by the current date.

Taken together, this keeps the reuse the editor was built around. The field and its one listener live exactly as long as the editor, and only a real date change made in the field ends an edit.

@@ -1,8 +1,10 @@
 /*
  * Edits a date cell value through a single ADateTextField that is created on first use and reused
- * for every later edit. Each edit sets the field's font and date from the ADateValue. A property
- * listener ends editing as soon as one date replaces another, and getCellEditorValue then returns
- * the field's date.
+ * for every later edit. The field carries exactly one property listener, registered when the field
+ * is created. Each edit sets the field's font and date from the ADateValue; while that date is being
+ * loaded the listener stays silent, so preparing an edit never ends it. Afterwards the listener ends
+ * editing as soon as the user replaces one date by another, and getCellEditorValue then returns the
+ * field's date.
  */
 package com.quadetro.framework.gui.table.core.editor;
 
@@ -34,6 +36,12 @@
   private IResourceBundle m_bundle;
 
   /**
+   * Is true while getTableCellEditorComponent loads the cell's date into the reused field. Date
+   * changes made during that time come from the editor itself and must not end editing.
+   */
+  private boolean m_loading;
+
+  /**
    * Gibt den editierten Wert zurück.
    */
   public Object getCellEditorValue()
@@ -61,7 +69,7 @@
     // The field is created once and then reused, so getCellEditorValue only works after the first
     // editor request.
     if (m_textField == null)
-      m_textField = new ADateTextField(m_parentFrame, null, 2, m_bundle, true);
+      m_textField = createTextField();
 
     ADateValue v = (ADateValue) value;
     Font font = v.getFont();
@@ -81,15 +89,36 @@
       date = new Date();
     }
 
-    m_textField.setDate(date);
+    // Loading the date fires a property change on the reused field. It must not count as a user
+    // change, otherwise the listener would end the edit that is just being prepared.
+    m_loading = true;
+    try
+    {
+      m_textField.setDate(date);
+    }
+    finally
+    {
+      m_loading = false;
+    }
     m_textField.setOpaque(true);
     
     ATableControlManager.adjustHeight(m_textField, table, row);
     ATableControlManager.registerFocusLostHandler(m_textField, table);
     
-    m_textField.addPropertyChangeListener(new MyListener());
+    return m_textField;
+  }
 
-    return m_textField;
+  /**
+   * Creates the date field that every edit reuses and registers its single listener. Because the
+   * listener lives as long as the field, later edits must not register another one.
+   *
+   * @return the new date field
+   */
+  private ADateTextField createTextField()
+  {
+    ADateTextField field = new ADateTextField(m_parentFrame, null, 2, m_bundle, true);
+    field.addPropertyChangeListener(new MyListener());
+    return field;
   }
   
   /**
@@ -99,10 +128,15 @@
   {
     /**
      * Reacts only when both the old and the new value are Dates, so changes from or to null do not
-     * stop editing.
+     * stop editing. Changes made while the editor loads a cell's date are ignored as well.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+      if (m_loading)
+      {
+        return;
+      }
+
       if (evt.getNewValue() instanceof Date
           && evt.getOldValue() instanceof Date)
       {
